Video metadata carries a width, a height and a rotation, but nothing ties them together. Anyone laying out a video must swap the sides for a quarter turn themselves, and a caller that forgets shows a portrait clip in a landscape box. Let callers get the size a video is shown at, with rotation in degrees taken into account, and that size shrunk in proportion to fit given bounds, never enlarged. An absent or non-positive side gives no size; non-positive bounds are rejected. The raw fields and the wire and Java-serialized forms must stay as they are.

The class is a faithful carrier. The constructor stores each argument as given and checks none of them, and the boxed fields let null mean absent. That is right for moving data about, but width, height and rotation only mean something on screen when they are taken together, and that last step is left to whoever holds the object.

Rotation is where this goes wrong. Field 7 is taken off the protocol as a plain 32-bit integer whenever its type matches, and the value goes straight into the local. A video stored as 1280 by 720 with a rotation of 90 therefore arrives as exactly those three numbers, and a view that sizes itself from width and height alone gets a landscape box for a clip that plays upright in portrait.

I know that Attachment holds one of these in a public field and reads and writes it through the protocol. Code that draws attachments probably goes through that field, so each place that lays out a video would have to repeat the same swap. Keeping the rule beside the fields it interprets means there is one place to get it right.

The tempting shortcut is to swap the sides while reading, so that width and height are already upright. I reject that. An object that is read and then written would send different values from those it received, and unless rotation were also cleared, the next reader would turn the video again. The raw fields have to stay raw, so the upright size must be something derived on request.

The next natural choice is a pair of getters on VideoMetadata itself. The catch is that the class is Serializable. Unless it pins a serialVersionUID, which I still have to check, Java derives the default from the class's non-private methods among other things, so a new public getter would make previously serialized instances unreadable. A nested static class avoids that, because it adds no method, field or constructor to the outer one. It only reads the outer class's public fields, so no hidden accessor method is needed either.

So I settle on DisplaySize, a small immutable pair of ints with a static factory, of, that takes a VideoMetadata. Plain ints suit it, since an instance exists only when both sides are known and above zero. When a side is null, zero or negative, of returns null, which follows the convention the fields already use for something absent. A half-known size is of no use to a layout, and neither is one with a zero side.

For the turn itself I take the remainder of rotation by 180 and compare its absolute value with 90. That gives true for 90 and 270, and also for -90 and 450, which are the same turns written differently. It gives false for 0, 180 and 360. A null rotation counts as no turn, because a sender that omits the field most likely has nothing to say about it. The absolute value is safe, since the remainder is always smaller than 180 in magnitude.

An angle such as 45 has no sensible answer as a pair of swapped sides. I leave the sides in their sent order there instead of rounding to the nearest quarter turn or throwing. The value comes from another party, and the read path already tolerates odd input by skipping a mistyped field, so a strange angle should not be what breaks a screen. The comment in case 7 says that the number is kept unchecked.

With the example above, a caller today has 1280, 720 and 90 and must know what to do with them. With the new code, of gives a DisplaySize of 720 by 1280, while the metadata still says 1280, 720 and 90. If rotation is null or 180 instead, the result is 1280 by 720. If height is null, the result is null whatever the rotation says.

A layout also rarely wants the full size; it wants the largest box of that shape that fits a given area. I include fitWithin for that, because the swap has to happen before the scaling and keeping both on one type makes the order hard to get wrong. Asking for 480 by 480 on the rotated example gives 270 by 480. The same request on the raw sides would give 480 by 270, which is exactly the mistaken landscape box.

The arithmetic needs a little care. I decide which side is tighter by cross-multiplying rather than dividing, and do it in long, since the product of two large ints can overflow an int. The tighter side becomes exactly its bound and the other is scaled and rounded down, so neither exceeds its limit. A very thin video could round to nothing: 4000 by 1 within 100 by 100 gives a height of zero by division, so I hold it at 1.

A size that already fits is returned as it is, because stretching a small video is a choice for the view. Non-positive bounds are different from bad metadata: they come from our own calling code, not from the stream, so fitWithin throws IllegalArgumentException with both values in the message. Returning null there would blur a caller's mistake with an attachment that simply carries no size.

Two assumptions need checking against the senders: that rotation is in degrees, and that width and height describe the frame before it is turned. Both are probably so, since a separate rotation would have little purpose if the sides were already upright. I write them into the comments so that the reading of the fields is stated where they are declared. The opening comment also has to say that the derived size is not an eighth field, or someone may try to add it to read and write.

Tests should pin the swap for 90, 270, -90 and 450, and no swap for null, 0, 180 and 45. They should cover a null side and a zero side giving null, the 270 by 480 fit, a size that already fits coming back unchanged, the thin video keeping a side of 1, very large sides, and the exception for a zero bound. One more is worth having: after asking for a display size, the metadata's own width, height and rotation still hold the sent values.

@@ -3,7 +3,8 @@
  * from a Thrift protocol. read fills each field whose id and type both match and skips everything
  * else. write emits only the non-null fields in id order, then a stop marker. equals, hashCode and
  * describeIndented all cover the same seven fields, so adding a field means touching each of them
- * along with the descriptors, read and write.
+ * along with the descriptors, read and write. DisplaySize is not such a field: it is worked out from
+ * width, height and rotation when asked for, and never reaches the protocol.
  */
 package com.facebook.messaging.sync.model.thrift;
 
@@ -22,6 +23,9 @@
 
 /**
  * The size, rotation, length, source and urls of a video attachment.
+ *
+ * <p>To lay a video out on screen, use {@link DisplaySize} rather than the raw width and height,
+ * which do not take the rotation into account.
  */
 public class VideoMetadata implements TBase, Serializable, Cloneable {
   /**
@@ -48,6 +52,9 @@
   /**
    * Every field is boxed so that null can mean absent. A zero is a real value and is written,
    * while a null is not written at all.
+   *
+   * <p>width and height are the sides as sent, before any turn. rotation is the turn in degrees
+   * that brings the video upright.
    */
   public final Integer width;
   public final Integer height;
@@ -58,7 +65,8 @@
   public final Integer rotation;
 
   /**
-   * Stores each argument as given. None is checked, so any mix of nulls is allowed.
+   * Stores each argument as given. None is checked, so any mix of nulls is allowed. Sides that are
+   * not positive are stored too, and DisplaySize gives no size for them.
    */
   public VideoMetadata(
       Integer width,
@@ -145,6 +153,8 @@
           }
           break;
         case 7:
+          // Any angle is kept as sent, even one that is not a quarter turn. DisplaySize decides
+          // what it means for the layout.
           if (field.type == TType.I32) {
             rotation = tProtocol.readI32();
           } else {
@@ -314,4 +324,76 @@
     sb.append(newLine).append(TBaseHelper.reduceIndent(indentStr)).append(")");
     return sb.toString();
   }
+
+  /**
+   * The size a video is shown at once its rotation is applied. Both sides are always above zero.
+   *
+   * <p>This is a class of its own, not a set of methods on VideoMetadata, because a new public
+   * method there would change the default serial version of a Serializable class.
+   */
+  public static final class DisplaySize {
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
+
+    public final int width;
+    public final int height;
+
+    private DisplaySize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * The upright size of the given video, or null if either side is absent or not positive.
+     */
+    public static DisplaySize of(VideoMetadata metadata) {
+      if (metadata.width == null || metadata.height == null) {
+        return null;
+      }
+      if (metadata.width <= 0 || metadata.height <= 0) {
+        return null;
+      }
+      if (isSideways(metadata.rotation)) {
+        return new DisplaySize(metadata.height, metadata.width);
+      }
+      return new DisplaySize(metadata.width, metadata.height);
+    }
+
+    /**
+     * This size shrunk in proportion until it fits the bounds. A size that already fits is
+     * returned as it is, never enlarged.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public DisplaySize fitWithin(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+        throw new IllegalArgumentException(
+            "Bounds must be positive, got " + maxWidth + "x" + maxHeight);
+      }
+      if (width <= maxWidth && height <= maxHeight) {
+        return this;
+      }
+      // Compares maxWidth / width with maxHeight / height without dividing. The products are taken
+      // as longs because two large ints can overflow an int.
+      if ((long) maxWidth * height <= (long) maxHeight * width) {
+        return new DisplaySize(maxWidth, scale(height, maxWidth, width));
+      }
+      return new DisplaySize(scale(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * True for an odd number of quarter turns either way, such as 90, 270 or -90. An absent
+     * rotation, or an angle that is no quarter turn, leaves the sides in their sent order.
+     */
+    private static boolean isSideways(Integer rotation) {
+      return rotation != null && Math.abs(rotation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * side * target / base, rounded down but kept at 1 or more so that a thin video stays visible.
+     */
+    private static int scale(int side, int target, int base) {
+      return (int) Math.max(1L, (long) side * target / base);
+    }
+  }
 }
